When the system destroys and recreates this screen, for example after a configuration change or while it is in the background, it forgets which of the three tabs was open. It starts again on the tab from the launch intent, and the previously open tab's song list can stay visible along with it. The clear-list button then acts on a different list from the one the user was looking at. After recreation the screen should return to the tab that was open, with only that tab's list visible. A fresh launch should still open the requested tab, or the first one.

The problem is that this screen keeps its current tab in a plain field, while the fragments behind the tabs have a longer life than that field. showTabIndex starts at -1 in every new activity instance, and nothing around it suggests that it is carried over. The support FragmentManager, on the other hand, saves its fragments with their tags and hidden flags and puts them back when the activity is recreated. After a recreation the two disagree: the manager already holds the earlier tabs, and the field claims that nothing has been shown yet.

The first selection makes that disagreement visible. selectTab asks hideFragment to hide the tab at showTabIndex, which is -1 at that point. getFragmentByIndex returns null for anything below zero, so hideFragment does nothing. That is right on a genuine first launch, when there really is nothing to hide. It is wrong after a restore, when one restored fragment is still in its visible state and no one tells it to go away.

The starting tab adds to this. onCreate reads it only from the defaultTab extra, with 0 as the fallback, and never looks at savedInstanceState for it. The intent describes where the user came in, not where they had got to, so a recreated screen opens on the entry tab even if the user moved on long ago.

Take a launch without the extra, where the user moves to tab 2 and the activity is then recreated. Under the present lines defaultTab is 0 and showTabIndex is -1. The selection hides nothing, shows the fragment tagged TAGS[0] and records 0, while the fragment tagged TAGS[2] comes back still visible. Two lists are now shown at once, and they most likely overlap, since all tabs probably share one container.

This is more than a drawing glitch, because showTabIndex also decides which list is cleared once the confirmation is accepted. In the example it holds 0 while the user was last working in tab 2, so confirming a clear would wipe a list they did not have in mind. The list view may restore its own selection and trigger another tab selection that happens to correct things, but that is probably not dependable when tabs are chosen by touch, and I don't want a destructive action to rest on it.

I want two things to hold after a recreation: the screen comes back to the tab that was open, and exactly one tab's fragment is visible. For the first, I write showTabIndex into the saved instance state and read it in onCreate in place of the intent value. Keeping the result in the same defaultTab variable means whatever onCreate later does with the starting tab should follow without further work, probably including the selection in the list on the left.

For the second, I stop deriving what to hide from showTabIndex. The hiding step goes through every index in TAGS except the one being opened, asks the manager for each fragment and hides the ones that exist. The manager is the authority on which fragments are present, so this works the same on a first launch, on an ordinary switch and after a restore. Saving the index would cover the usual recreation by itself, but the visible state would still rest on two separately stored facts agreeing, and walking three tags costs next to nothing.

I considered the opposite approach, dropping the saved fragments so that each recreation starts clean. That would discard whatever the tab fragments keep for themselves and build them again, and the user would still land on the wrong tab. Setting showTabIndex directly from the saved state is also tempting, but selectTab returns early when the requested index equals the field, so the first selection would be skipped and a tab whose fragment had not come back would never be created. Leaving the field at -1 and passing the saved tab through selectTab avoids that trap.

With the new lines the same example saves 2, and onCreate takes 2 over the intent's 0. The selection hides the fragment for tab 0, and the one for tab 1 if it was ever opened, then shows the existing fragment for tab 2 and records 2. If a bundle arrives without the saved index, getInt falls back to the intent's tab. A fragment left visible from tab 2 is then hidden because it is not the tab being opened, so the screen is still consistent.

There is one detail in the loop that I want to get right. It would be easy to skip fragments that already report themselves hidden, but commit is asynchronous, so that flag can be stale when an earlier transaction that shows the fragment is still pending. Queuing the hide every time is safe, since the library ignores a hide for a fragment that is already hidden. Tabs that were never opened still have no fragment, so the null check has to stay.

Launches keep their behaviour. With a null savedInstanceState the extra is read exactly as before, and callers that start this activity with a plain intent still get tab 0. The new override is public, which matches the other lifecycle methods here and stays legal whatever visibility the base class gives it. It calls super first, so the fragment state is saved as usual. The comments on showTabIndex, on getFragmentByIndex and at the top of the class describe the old hiding rule, so they need to change with it.

A test should open the screen without the extra, select tab 2, recreate the activity, and check that showTabIndex is 2 and only the fragment tagged TAGS[2] is not hidden. A second case should launch with defaultTab set to 1, move to tab 0 and recreate, to pin down that the saved tab wins over the intent even when it is 0. A third should launch fresh with the extra and confirm that the requested tab opens. It is also worth switching tabs after a recreation and checking that one fragment is visible each time.

@@ -2,8 +2,10 @@
  * Hosts a screen with a left-hand list of three tabs, each showing a
  * ClickedBroadcastCollectListFragment created with a different "name" argument, plus toolbar
  * buttons for search, this screen, phone connection and the personal centre. Selecting a tab in
- * the list, by focus or click, goes through selectTab, which hides the shown fragment and shows or
- * creates the new one in one transaction and records it in showTabIndex. The empty_list button
+ * the list, by focus or click, goes through selectTab, which hides the fragments of the other tabs
+ * and shows or creates the new one in one transaction and records it in showTabIndex. That index
+ * is kept in the saved instance state, so a recreated activity reopens on the tab it was showing
+ * rather than on the one named by its intent. The empty_list button
  * opens a confirmation dialog that clears the list of whichever tab is current, locally or by
  * server request, and reports the result over EventBus. The activity stays registered on EventBus
  * from onCreate to onDestroy and reacts to events for the song count, totals, top-bar focus, login
@@ -100,11 +102,17 @@
     ClickedBroadcastCollectListAdapter collectListAdapter;
     SongListItemAdapter adapter;
     /**
-     * Index of the tab whose fragment is visible; -1 until the first selectTab, so that call has
-     * nothing to hide. It is also read when the clear-list confirmation is accepted, and it
-     * decides which list is cleared.
+     * Index of the tab whose fragment is visible; -1 until the first selectTab. After a recreation
+     * it is -1 again although the manager already holds the earlier fragments, so it must not be
+     * used to decide what to hide. It is also read when the clear-list confirmation is accepted,
+     * and it decides which list is cleared.
      */
     int showTabIndex = -1;
+
+    /**
+     * Key under which showTabIndex is kept in the saved instance state.
+     */
+    private final static String STATE_SHOW_TAB_INDEX = "showTabIndex";
 
     /**
      * Fragment tags for tab indexes 0 to 2. They are the decimal strings of the string resource
@@ -120,24 +128,33 @@
      * @return
      */
     private Fragment getFragmentByIndex(int index) {
-        // Out-of-range indexes, including the starting -1 of showTabIndex, give null, so callers
-        // skip hiding or treat the fragment as not yet created.
+        // Out-of-range indexes give null, so callers treat the fragment as not yet created.
         if (index < 0 || index >= TAGS.length) {
             return null;
         }
         // Null until the tab is first shown, because fragments are created lazily in showFragment.
+        // After a recreation the manager has already restored the tabs opened before, so they are
+        // found here even though this activity instance never added them.
         return manager.findFragmentByTag(TAGS[index]);
     }
 
     /**
-     * 隐藏Fragment
-     */
-    private void hideFragment(int index, FragmentTransaction transaction) {
-        // Does nothing when no fragment exists for the index, as on the first selection while
-        // showTabIndex is still -1.
-        Fragment fragment = getFragmentByIndex(index);
-        if (fragment != null)
-            transaction.hide(fragment);
+     * 隐藏除index以外的所有Fragment
+     */
+    private void hideOtherFragments(int index, FragmentTransaction transaction) {
+        // Goes by what the manager holds, not by showTabIndex, so a fragment restored in its
+        // visible state after a recreation is hidden as well.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            // Tabs that were never opened have no fragment. The hide is queued without looking at
+            // isHidden, which can be out of date while an earlier commit is still pending.
+            Fragment fragment = getFragmentByIndex(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
@@ -152,11 +169,12 @@
         if (index == this.showTabIndex) {
             return;
         }
-        // Hiding the old tab and showing the new one share one transaction and take effect
+        // Hiding the other tabs and showing the new one share one transaction and take effect
         // together on commit. Example: moving from tab 0 to tab 2 hides the fragment tagged
-        // TAGS[0] and adds or shows the one tagged TAGS[2].
+        // TAGS[0], and the one tagged TAGS[1] if it exists, and adds or shows the one tagged
+        // TAGS[2].
         FragmentTransaction transaction = manager.beginTransaction();
-        hideFragment(this.showTabIndex, transaction);
+        hideOtherFragments(index, transaction);
         this.showTabIndex = index;
         showFragment(index, transaction);
         transaction.commit();
@@ -215,6 +233,11 @@
         manager = getSupportFragmentManager();
         // Tab to open first; without the extra, tab 0.
         int defaultTab = getIntent().getIntExtra("defaultTab", 0);
+        // A recreated activity goes back to the tab the user had open, which may differ from the
+        // one in the intent. showTabIndex itself stays -1, so that selectTab doesn't skip it.
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt(STATE_SHOW_TAB_INDEX, defaultTab);
+        }
         // Paired with the removal in onDestroy so the listener doesn't outlive the activity.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         // initView has to run before listenerView and every other view access, since it fills the
@@ -311,6 +334,17 @@
     TextView search_singer;
     private RelativeLayout tab_relative;
     private RelativeLayout tab_relative1;
+
+    /**
+     * 保存当前选中的tab，activity重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments; the index is stored beside them so that onCreate can
+        // select the matching tab again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TAB_INDEX, showTabIndex);
+    }
 
     @Override
     public void onDestroy() {
